The online engine always buffers decoded audio until at least 3200 bytes have piled up before it hands a chunk to listeners. For compressed sources this size is fixed, so callers cannot trade chunk size for latency. A player that wants to start sooner gets no earlier data. A consumer that prefers fewer, larger callbacks cannot ask for them either.

The batch size should be a per-engine online setting with the current 3200 bytes as the default, so existing users see no difference. Nonsensical sizes should not produce empty chunks. The end-of-response flush should keep working at any size.

Today `onDecodedData` appends every decoded array to `pendingAudio` and compares the new length against the literal 3200. Once the buffer reaches that size, it computes an interpolated progress and calls `reportProgress`, which sends the batch and clears the buffer. When the decoder signals the end of a response with an empty array, a buffer still under 3200 is flushed with the response's full progress. The same literal appears in both comparisons and in the two comments that explain them. Nothing outside the method can influence it. The batch size is therefore a hard-coded policy of the decode path. Every other transport knob in `OnlineParams` is configurable (retries, timeout, threshold, proxy), so the gap stands out.

The natural home for the setting is `OnlineParams`, next to `threshold`. It gets a public field initialised from a `DEFAULT_BATCH_BYTES` constant of 3200, plus a getter and a setter in the same style as the surrounding ones. Callers already configure the engine through this class via `setParams`, so no new entry point is needed.

The `AudioDecodeTask` needs to read the value somewhere. I could call `OnlineSynthesisEngine.getParams(OnlineSynthesisEngine.this)` inside every `onDecodedData` callback. That would let the batch size change in the middle of a synthesis if someone swaps params concurrently, and that could split one response's batches inconsistently. I prefer to read it once in the `AudioDecodeTask` constructor into a `batchBytes` field and use that field in both comparisons. The constructor runs inside `synthesize`'s try block.

If params were never set, reading them in the constructor throws a NullPointerException. That is caught as a generic exception and becomes ONLINE_SYNTHESIZE_FAILED. The same outcome probably already happens today, because `sendWithTimeout` calls `this.params.copy()` as soon as the first request is sent. I keep the access through the existing static bridge `getParams`, which is how the task already reaches the audio source.

Non-positive values need care. With a batch size of 0, the `length >= batchBytes` test is true on every callback, including the empty end-of-response array arriving with an already-empty buffer. That would push zero-length chunks to listeners and bump the sequence number for nothing. A negative size behaves the same way. So the setter treats values below 1 as a request for the default, instead of storing them. I considered returning an error code like `setAudioSource` does. But I don't want to depend on an error code I'm not sure exists, and falling back to the default is harmless and predictable. The field itself stays public like its neighbours, so direct assignment is not guarded. The setter is the documented path.

The interpolation formula does not change. It divides the buffered length by 32000.0 and by the response's duration, derived from `sampleRatio`, then scales by the progress span and `nextSeq`. Smaller batches mean each report covers a smaller ratio while `nextSeq` climbs faster, so the reported progress still ramps toward the response's progress in roughly the same way. The existing exception swallowing in the callback stays as is.

Consider callbacks that deliver 1000 bytes each. Under the present lines, with the fixed 3200, the first report happens after the fourth callback, with 4000 bytes buffered. With the batch size set to 1600, the first report comes after the second callback, with 2000 bytes. That is half the wait before audio reaches the listener.

Now take a response whose decoded audio totals 2500 bytes, followed by the empty array. Today nothing crosses 3200, so the single flush on the empty array sends 2500 bytes at the response's full progress. With a batch size of 2000 and 1000-byte callbacks, a 2000-byte batch would go out once the buffer reaches 2000. Here that happens at 2000 bytes after two callbacks, and the remaining 500 are flushed at end of response. The flush condition keeps using `length`, the size before reporting, so a buffer that just hit the threshold on the empty callback is not reported twice. That logic is untouched apart from the constant.

RAW audio sources are passed straight to `notifySynthesizeData` without the decoder, so the setting has no effect there. I'll say so in the field comment. I also need to update the doc comment on `onDecodedData` and the comment on the flush branch, both of which currently state 3200. They must stay true.

A test should pin down several things. Default params still batch at 3200 bytes. A configured size such as 1600 produces reports at the expected callback counts. Setting 0 or a negative number leaves the size at 3200. The end-of-response flush still fires exactly once for a remainder below the configured size. The progress value for a batch, given fixed `lastProgress`, response progress and `sampleRatio`, should remain the value the formula gives today, so that only the timing of reports moves.

@@ -349,6 +349,16 @@
         public int timeout = 1000;
         public int threshold = ThresholdLevel.DEFAULT.getValue();
         /**
+         * Batch size used when none is configured or a non-positive one is requested.
+         */
+        public static final int DEFAULT_BATCH_BYTES = 3200;
+        /**
+         * Smallest number of decoded bytes AudioDecodeTask buffers before reporting a batch; the
+         * shorter remainder of a response is still flushed when that response ends. Not used for a
+         * RAW audio source, whose audio is passed on without decoding.
+         */
+        public int batchBytes = DEFAULT_BATCH_BYTES;
+        /**
          * -1 is the default; the port is used only when proxyHost is non-null.
          */
         public int proxyPort = -1;
@@ -451,6 +461,10 @@
             return this.threshold;
         }
 
+        public int getBatchBytes() {
+            return this.batchBytes;
+        }
+
         public String getServerUrl() {
             return this.serverUrl;
         }
@@ -537,6 +551,14 @@
 
         public void setThreshold(int i) {
             this.threshold = i;
+        }
+
+        /**
+         * Sets the batch size in bytes; values below 1 restore DEFAULT_BATCH_BYTES, since a size of
+         * 0 or less would report empty batches.
+         */
+        public void setBatchBytes(int i) {
+            this.batchBytes = i > 0 ? i : DEFAULT_BATCH_BYTES;
         }
 
         /**
@@ -746,6 +768,11 @@
          * Decoded bytes not yet reported; every reportProgress empties it.
          */
         public byte[] pendingAudio;
+        /**
+         * Batch size in bytes, read from the engine's params once when the task is created so it
+         * stays fixed for the whole synthesis.
+         */
+        public int batchBytes;
         public SynthesizeRequest textRequest;
         public RequestContext requestContext;
         public SpeechDecoder decoder;
@@ -755,6 +782,7 @@
             this.lastProgress = 0;
             this.nextSeq = 1;
             this.pendingAudio = new byte[0];
+            this.batchBytes = OnlineSynthesisEngine.getParams(OnlineSynthesisEngine.this).getBatchBytes();
             this.textRequest = synthesizeRequest;
             this.requestContext = new RequestContext();
             this.decoder = new SpeechDecoder();
@@ -767,14 +795,14 @@
 
         /**
          * Called by the decoder with decoded bytes; an empty array is treated as the end of the
-         * current response. Bytes accumulate until at least 3200 are buffered and then go out as
-         * one batch.
+         * current response. Bytes accumulate until at least batchBytes (3200 by default) are
+         * buffered and then go out as one batch.
          */
         @Override
         public void onDecodedData(byte[] bArr) {
             try {
                 int length = (this.pendingAudio = concatBytes(this.pendingAudio, bArr)).length;
-                if (length >= 3200) {
+                if (length >= this.batchBytes) {
                     int dataLength = this.decodingResult.getAudioData().length;
                     int progress = this.decodingResult.getProgress();
                     // share of the response covered by the decoded audio buffered so far
@@ -785,12 +813,12 @@
                     // is 10 + 1.0*40*1 = 50.
                     reportProgress((int) (this.lastProgress + ratio * (progress - this.lastProgress) * this.nextSeq));
                 }
-                // On the empty array, a buffer under 3200 bytes is flushed with the response's
-                // full progress; a buffer that reached 3200 was already reported above, because
-                // length still holds the size before reporting. lastProgress then moves to this
-                // response's progress, or back to 0 after a response whose index is negative.
+                // On the empty array, a buffer under batchBytes is flushed with the response's
+                // full progress; a buffer that reached batchBytes was already reported above,
+                // because length still holds the size before reporting. lastProgress then moves to
+                // this response's progress, or back to 0 after a response whose index is negative.
                 if (bArr.length == 0) {
-                    if (length < 3200) {
+                    if (length < this.batchBytes) {
                         reportProgress(this.decodingResult.getProgress());
                     }
                     this.lastProgress = this.decodingResult.getProgress();
